The get-code button on the phone-number screens does not follow the send cycle. Editing the number during the resend countdown re-enables the button, and tapping it starts a second countdown, so the seconds then drop by two each tick. If sending the SMS fails at the network level, the button stays disabled and keeps the "sending" text until the screen is reopened. When the countdown ends, the button comes back even if the number has since become invalid. Leaving the screen does not stop the countdown either. The button should be usable only when a code may really be requested.

The presenter turns the get-code button on and off from two places that know nothing about each other. One is the number check in isRegister, which runs whenever it is given a number. In register mode it runs after a server round trip, and otherwise at once. The other is the send cycle in sendAuthCode and resendCountdown, which disables the button, shows the sending text, and counts down from 60 before enabling it again. Each of these calls setCaptchaState directly, so the last caller wins. That causes two of the problems in the task.

The first problem is editing during the countdown. The register screen feeds isRegister the text of the number field, probably on every change. Suppose a code has been sent and the label reads "30". The user corrects a digit and the number is still valid. The server says it can be registered, so the success branch calls setCaptchaState(isNext) with isNext true, and the button is live while the label still counts. A tap goes into sendAuthCode. On success that sets count to 60 and calls resendCountdown again. The first chain is still posted on its Handler, so two Runnables now decrement the same count. The label falls from 59 to 57 to 55, and the button comes back after about half a minute instead of a minute. In non-register mode the else branch does the same thing without a request.

The second problem is a transport failure in sendAuthCode. Before the request the method sets the text to captcha_sending and disables the button. The rejected-by-server branch restores captcha_get and enables the button. The onFailure override only calls super and onFail. Nothing restores the text or the state and no countdown starts, so the button stays disabled with the sending label for the rest of the screen's life. A user with a patchy connection cannot ask again.

The third problem is the end of the countdown. The else branch of resendCountdown calls setCaptchaState(true) without any check. If the user cleared part of the number during the countdown, the invalid-number branch of isRegister disabled the button correctly. Sixty seconds later the countdown enables it again for a number that fails ValidUtils.isMobileNO.

The fourth problem is that onDestroy only nulls the view. Its comment says that this stops the countdown, but it does not. Each tick creates a new Handler and posts another Runnable, and the chain keeps running until count reaches 0. The setters do nothing because view is null, but the presenter stays reachable from the message queue for up to a minute. A send response that arrives after destroy also starts a fresh chain.

The fix is to keep the two inputs separately and derive the button state from both. I add a codePending flag, true from the moment a code is requested until the request fails or the countdown ends. I also add a mobileAccepted flag that records what the last number check decided. A small private helper calls setCaptchaState(mobileAccepted && !codePending), and every place that used to pick the button state from only one input uses it. The invalid-number branch sets mobileAccepted to false. The server branch sets it to isNext. The no-server branch sets it to true. The rejected branch, the new transport-failure handling and the end of the countdown clear codePending and then call the helper. The one place that still calls setCaptchaState(false) directly is the start of sendAuthCode, where disabling is always right.

mobileAccepted has to start as true, not false. The shop manager screen builds the presenter with false and calls sendAuthCode directly, without ever passing a number through isRegister. With a false default, that screen would never get its button back after the countdown. With true, a screen that never checks numbers behaves as it does today. A screen that does check is governed by its latest check. The next button is not part of this. setBtnState keeps its exact calls and values in all three branches of isRegister.

One simpler idea is to test count inside isRegister. That does not work. count is 0 before any send and is reset to 60 at the end, and neither value tells "never sent" apart from "sending". The sending phase, before the server answers, must also block the button, and count is not set until success. A boolean that is set at the top of sendAuthCode covers both phases.

For the double countdown I also make sendAuthCode return early when codePending is already true. The button is disabled in that state, but a screen may call sendAuthCode programmatically, and a second call would again start a parallel chain. A caller that calls it once per cycle sees no difference. A caller that calls it twice in one cycle now gets one request instead of two. The task asks for exactly this.

For the countdown itself I keep one Handler, created lazily on the first tick, and one Runnable field that calls resendCountdown. Creating the Handler lazily keeps it on the thread that delivers the send response, as the present new Handler() call does. onDestroy then calls removeCallbacks on that Runnable, which makes its comment true. resendCountdown also posts the next tick only while view is non-null. A send response that arrives after destroy then goes straight to the reset branch, with count back to 60 and codePending cleared, and does not start a chain nobody can see. The formatting is unchanged. count 10 still becomes 9 and shows "09", and the first label after a send still shows 59. I update the method's comment to mention the attached-view condition and the conditional re-enable.

Here are two cases under the new lines. Register mode: a code is sent and the label reads "30". An edit keeps the number valid and the server approves it. mobileAccepted becomes true, but codePending is true, so the button stays disabled, the next button is enabled as before, and the single chain runs down to captcha_get. Then the button is enabled. If the user had emptied the field instead, the invalid branch sets mobileAccepted to false, and when count reaches 0 the text returns to captcha_get but the button stays disabled until a valid number is entered. Transport failure: onFail reports the message as today, the text goes back to captcha_get, codePending is cleared, and the button is enabled if the number is accepted.

What a test should pin down: after a successful send, a call to isRegister with a valid number leaves the captcha button disabled until the countdown finishes. A second sendAuthCode during the countdown makes no request. A failed send restores captcha_get and the enabled state. The countdown's end respects an invalid number entered meanwhile. A presenter that never sees isRegister re-enables the button after 60 ticks. After onDestroy, no further tick runs.

@@ -41,7 +41,8 @@
 		// An empty or malformed number disables both buttons and returns before any request is
 		// made.
 		if (TextUtils.isEmpty(mobile) || !ValidUtils.isMobileNO(mobile)) {
-            setCaptchaState(false);
+            mobileAccepted = false;
+            updateCaptchaState();
             setBtnState(false);
 			return;
 		}
@@ -63,7 +64,9 @@
                             isNext = false;
                         }
                     }
-                    setCaptchaState(isNext);
+                    // A code that is being sent or counted down keeps the code button disabled.
+                    mobileAccepted = isNext;
+                    updateCaptchaState();
                     setBtnState(isNext);
 
                     // When blocked, the server message is shown on the mobile field in register
@@ -83,8 +86,10 @@
                 }
             });
         }else{
-            // With no server check, a valid number enables both buttons immediately.
-            setCaptchaState(true);
+            // With no server check, a valid number enables both buttons immediately, except that
+            // the code button stays disabled while a code is being sent or counted down.
+            mobileAccepted = true;
+            updateCaptchaState();
             setBtnState(true);
         }
 
@@ -98,6 +103,12 @@
     public void sendAuthCode(String mobile) {
         // The button is disabled before the request, so it cannot be tapped again while the code
         // is being sent.
+        // A code already on its way or counting down is not requested again; a second request
+        // would start a second countdown running alongside the first.
+        if (codePending) {
+            return;
+        }
+        codePending = true;
         setCaptchaText(context.getString(R.string.captcha_sending));
         setCaptchaState(false);
 
@@ -114,8 +125,9 @@
                 }else{
                     // On a rejected request the button text and state are restored at once and the
                     // server message is reported.
+                    codePending = false;
                     setCaptchaText(context.getString(R.string.captcha_get));
-                    setCaptchaState(true);
+                    updateCaptchaState();
                     onFail(data.getMsg());
                 }
             }
@@ -123,6 +135,10 @@
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
+                // No countdown starts, so the button text and state are restored here as well.
+                codePending = false;
+                setCaptchaText(context.getString(R.string.captcha_get));
+                updateCaptchaState();
                 onFail(strMsg);
             }
         });
@@ -135,27 +151,51 @@
     private int count;
 
     /**
-     * Each call decrements count. While count is still positive, it shows the remaining seconds
-     * padded to two digits and posts itself again after 1000 ms. Example: count 10 becomes 9 and
-     * shows "09", count 2 shows "01". When count reaches 0, the text returns to captcha_get, the
-     * button is re-enabled and count is reset to 60.
+     * True from the moment a code is requested until the request fails or the countdown ends;
+     * the code button stays disabled meanwhile.
+     */
+    private boolean codePending;
+
+    /**
+     * Whether the number last passed to isRegister may receive a code. Starts true so that screens
+     * which never call isRegister still get the button back after the countdown.
+     */
+    private boolean mobileAccepted = true;
+
+    /**
+     * Runs the countdown ticks; kept so that onDestroy can cancel the pending one.
+     */
+    private Handler countdownHandler;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            resendCountdown();
+        }
+    };
+
+    /**
+     * Each call decrements count. While count is still positive and the view is attached, it shows
+     * the remaining seconds padded to two digits and posts itself again after 1000 ms. Example:
+     * count 10 becomes 9 and shows "09", count 2 shows "01". When count reaches 0, the text returns
+     * to captcha_get, the button is re-enabled if the current number is accepted and count is reset
+     * to 60.
      */
     private void resendCountdown() {
 
         count--;
-        if (count > 0) {
+        if (count > 0 && view != null) {
             setCaptchaText(String.format(context.getString(R.string.captcha_repeat), (count > 9 ? "" : "0") + count));
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resendCountdown();
-                }
-            }, 1000);
+            if (countdownHandler == null) {
+                countdownHandler = new Handler();
+            }
+            countdownHandler.postDelayed(countdownTick, 1000);
         } else {
             count = 60;
+            codePending = false;
             setCaptchaText(context.getString(R.string.captcha_get));
-            setCaptchaState(true);
+            updateCaptchaState();
         }
     }
 
@@ -175,6 +215,13 @@
         if(view != null){
             view.setCaptchaState(state);
         }
+    }
+
+    /**
+     * Enables the code button only for an accepted number with no code being sent or counted down.
+     */
+    private void updateCaptchaState(){
+        setCaptchaState(mobileAccepted && !codePending);
     }
 
     public void setBtnState(boolean state){
@@ -190,6 +237,9 @@
 		super.onDestroy();
 		// Stops the countdown and the callbacks from touching the view once the screen is gone.
 		view = null;
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
 	}
 
 }
